Saving and emptying the trash box always act on every object container at once. A caller that has changed only one or two containers still has to save all of them. It also cannot sweep the marked files of a single container without touching the others.

Callers should be able to name the containers to save or sweep and have only those handled. The existing all-container behaviour must stay as it is for current callers. A name that matches no container should be refused before any work starts, so a typo does not turn into a partial save.

Today the manager drives its containers strictly as a group. `save( monitor, forced )` starts a task sized to `objectContainerList.values().size()` and walks the live values of the map, calling `saveObjects` on each one. `sweepTrashBox( monitor, silent )` first adds up `getURIInTrashBox().length` over every container from `getObjectContainers()`. It asks once for that total and then calls `sweeptTrashBox` on every container from a second `getObjectContainers()` call. Neither method lets a caller narrow the set. The only way to act on one container is to fetch it with `getObjectContainer( name )` and call its own methods. That bypasses the progress task, the cancel check and the single confirmation prompt that the manager exists to provide.

The need follows from the manager's job. It keys containers by name and hands those names out through `getObjectContainerNames()`, so a caller already speaks in names. Saving a chosen subset, or sweeping only the files marked in one container, is a natural next step. Today it costs either a full save of everything or a hand-rolled loop that loses the shared monitor handling.

My plan is to keep the two existing entry points with the exact same signatures, because the resource manager calls `save(monitor, forced)` and `sweepTrashBox(monitor, silent)` and should get what it gets today. Next to each I add an overload that takes a `Collection<String>` of container names. Both variants then delegate to private workers, `saveContainers` and `sweepContainers`, that take an `AbstractObjectContainer[]`. The all-container variant passes `getObjectContainers()`, and the named variant passes the result of a new `getObjectContainers( Collection<String> names )`.

I give the workers distinct names instead of overloading `save` once more with an array parameter. If a third `save` took an array, a call such as `save( monitor, forced, null )` would become ambiguous between the collection and the array form. Separate private names avoid that for the price of one extra identifier. I choose a `Collection<String>` rather than varargs for the public overloads. A varargs `getObjectContainers( String... )` sitting next to the existing no-argument `getObjectContainers()` would compile, but it invites confusion over which one a bare call picks.

The new lookup keeps the caller's order and copies the names into a `LinkedHashSet` first, so a name given twice selects its container only once. Without that, a repeated name would save the same container twice and size the progress task wrongly. It would also double the count shown in the sweep prompt, because the same marked URIs would be counted twice. Each name is then resolved with `objectContainerList.get`. An unknown name fails through `Assert.isTrue` with the message "Unknown object container [name=…]", in the same style as the descriptor assertions further down. Because the whole array is built before either worker runs, a bad name stops the call before any container is saved, swept or counted. That is the guarantee the task asks for. A null collection fails on `Assert.isNotNull` for the same reason.

I considered skipping unknown names silently. It looks friendlier, but a caller who misspells a name would then believe a container was saved when it was not. With saving, quiet partial success is worse than an early failure.

For the all-container `save`, the worker now iterates a snapshot array instead of the live `values()` view. The order is the same, since `toArray` on the values walks the map in its own iteration order, and the count handed to `beginTask` is the same number. The one difference is that a change to the map while saving no longer throws a concurrent-modification error halfway through. `uninitialize` and the sweep already rely on that same snapshot behaviour, so the save path becomes consistent with them. The comment about cancelling at the third container stays true word for word, because the worked-then-check-cancel order inside the loop does not change.

For the sweep, the worker counts and sweeps over one and the same array. The old code called `getObjectContainers()` twice. In practice it got the same containers both times, but using one array makes explicit that the prompt's number describes exactly the containers that will be swept. With a subset, the count covers only the named containers. The prompt therefore shows how many files will really be deleted, and it does not appear at all when the chosen containers have nothing marked. The comment above the count has to mention this, because "over all containers" is no longer true in the named case.

Take two examples. Suppose there are containers A and B, A has three marked URIs and B has two. Today `sweepTrashBox( monitor, false )` computes a count of 5, asks "Voulez vous supprimer les 5 fichiers marqués" and sweeps both. After the change, that call does the same. `sweepTrashBox( monitor, false, names )` with names holding only A computes 3, asks about 3 files and calls `sweeptTrashBox` on A alone. With names holding only B, and B having nothing marked, it returns `Status.OK_STATUS` straight away with no prompt.

For saving, `save( monitor, true, names )` with names holding A, A and B begins a task of 2 units. It saves A once and B once. With names holding A and an unknown C, it fails on the assertion for C before `beginTask` is called, so A is not saved either.

Edge cases are few. An empty collection yields an empty array: `saveContainers` begins a task of zero units and returns OK, and `sweepContainers` sees a count of 0 and returns OK. Neither outcome surprises anyone. All these methods still require `initialize` to have run, because the lookup reads `objectContainerList` just as `getObjectContainer` does. The monitor assertion stays at the start of the sweep worker. For the named sweep, the name lookup therefore happens before the monitor is checked. Both are programming errors either way, so the order does not matter to a correct caller.

No other file has to change. The existing methods keep their signatures and behaviour, and `getModel`, `getObjectContainers()` and the descriptor helpers are untouched. The class header comment should mention that the group operations can now be limited to named containers, so it still describes the class correctly.

A test should pin down several behaviours. Saving with a named subset calls `saveObjects` only on those containers. A repeated name saves its container once. An unknown name throws before any container is saved. A named sweep counts only the marked URIs of the chosen containers and returns OK without prompting when that count is zero. The existing `save` and `sweepTrashBox` should also keep giving the same results as before.

@@ -3,13 +3,18 @@
  * name, and drives the containers as a group. initialize must run first, because it creates the
  * map that every other method reads. uninitialize unloads each container, detaches its model's
  * controller and drops the map. save and sweepTrashBox loop over the containers under one progress
- * monitor, and getModel gathers their models into a single reference list. The
+ * monitor, either over all of them or over the ones named by the caller, and getModel gathers their
+ * models into a single reference list. The
  * getObjectContainerDescriptor overloads map an EMF object or resource to the descriptor stored as
  * that resource's single root.
  */
 package org.d2002.mytrain.core.manager.model.objectcontainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,8 +88,20 @@
 	
 	// --------------------------------------------------------------------------------
 	public IStatus save( IProgressMonitor monitor, boolean forced ) {
-		monitor.beginTask( "Sauvegarde Object Containers", objectContainerList.values().size() );
-		for (AbstractObjectContainer oc: objectContainerList.values() ) {
+		return saveContainers( monitor, forced, getObjectContainers() );
+	}
+
+	// --------------------------------------------------------------------------------
+	public IStatus save( IProgressMonitor monitor, boolean forced, Collection<String> names ) {
+		// Saves only the named containers. An unknown name fails before anything is saved.
+		return saveContainers( monitor, forced, getObjectContainers( names ) );
+	}
+
+	// --------------------------------------------------------------------------------
+	private IStatus saveContainers( IProgressMonitor monitor, boolean forced, AbstractObjectContainer[] containers ) {
+		// Works on a snapshot array, so a change to the map while saving does not break the loop.
+		monitor.beginTask( "Sauvegarde Object Containers", containers.length );
+		for (AbstractObjectContainer oc: containers ) {
 			// Progress is counted before the cancel check. Cancelling while at the third container
 			// therefore returns CANCEL_STATUS with the first two saved and the rest left unsaved.
 			monitor.worked( 1 );
@@ -98,11 +115,23 @@
 
 	// --------------------------------------------------------------------------------
 	public IStatus sweepTrashBox( IProgressMonitor monitor, boolean silent ) throws Exception {
+		return sweepContainers( monitor, silent, getObjectContainers() );
+	}
+
+	// --------------------------------------------------------------------------------
+	public IStatus sweepTrashBox( IProgressMonitor monitor, boolean silent, Collection<String> names ) throws Exception {
+		// Sweeps only the named containers. An unknown name fails before anything is counted or
+		// deleted.
+		return sweepContainers( monitor, silent, getObjectContainers( names ) );
+	}
+
+	// --------------------------------------------------------------------------------
+	private IStatus sweepContainers( IProgressMonitor monitor, boolean silent, AbstractObjectContainer[] containers ) throws Exception {
 		Assert.isNotNull( monitor );
 		int count = 0;
-		// Marked URIs are totalled over all containers first. The user is then asked once for the
-		// whole count, and not asked at all when it is zero.
-		for (AbstractObjectContainer oc: getObjectContainers() ) {
+		// Marked URIs are totalled over the given containers first. The user is then asked once for
+		// the whole count, and not asked at all when it is zero. The same containers are swept.
+		for (AbstractObjectContainer oc: containers ) {
 			count += oc.getURIInTrashBox().length;
 		}
 		if (count == 0) {
@@ -115,7 +144,7 @@
 			sweep = JobAnyWhere.openConfirm( monitor, "MyTrain", "Voulez vous supprimer les %d fichiers marqués", count );
 		}
 		if (sweep) {
-			for (AbstractObjectContainer oc: getObjectContainers() ) {
+			for (AbstractObjectContainer oc: containers ) {
 				oc.sweeptTrashBox( monitor );
 			}
 			if (!silent) {
@@ -157,6 +186,21 @@
 		catch( Exception e ) {
 			throw new Error( e );
 		}
+	}
+
+	// --------------------------------------------------------------------------------
+	public AbstractObjectContainer[] getObjectContainers( Collection<String> names ) {
+		// Keeps the caller's order and drops repeated names so that no container is handled twice.
+		// An unknown name fails here, before any container has been touched.
+		Assert.isNotNull( names );
+		Set<String> uniqueNames = new LinkedHashSet<String>( names );
+		List<AbstractObjectContainer> containers = new ArrayList<AbstractObjectContainer>( uniqueNames.size() );
+		for (String name : uniqueNames) {
+			AbstractObjectContainer oc = objectContainerList.get( name );
+			Assert.isTrue( oc != null, "Unknown object container [name="+name+"]" );
+			containers.add( oc );
+		}
+		return containers.toArray( new AbstractObjectContainer[containers.size()] );
 	}
 
 	// --------------------------------------------------------------------------------
